The store picker sorts stores by distance only when the device already has a cached location. On a phone that has not needed its position lately, both cached fixes are often empty, so the customer grants location access and still gets the list in the backend's order, with the nearest store anywhere in it. When permission is held but no cached fix exists, the picker should briefly ask the device for a current position and load the stores with it. If that does not arrive in reasonable time, or the fragment goes away first, it should still load the stores as it does today.

Today the fragment gets its position in one place, lastLocation. It asks LocationManager for the last known GPS fix and falls back to the last known network fix. That value goes straight into presenter.getStores, either from initView when the permission is already held or from onRequestPermissionsResult after a grant. Nothing ever asks the system for a new fix. A null from both providers is simply passed on, and the javadoc on lastLocation says so outright: the list then stays unsorted. So the permission prompt can succeed and still buy the customer nothing.

The cached fixes are empty more often than one would hope. After a reboot, or on a device where no app has asked for location recently, getLastKnownLocation returns null for both providers. That is also the moment the picker matters most, because the customer is probably opening the app for the first time, standing in or near a shop.

I want one entry point for "permission is granted, now load the stores". I'll call it loadStoresNearby. It tries lastLocation first and calls presenter.getStores with the result if it is not null. Only when it is null does it start a short, one-shot request for a fresh fix. Both initView and the grant branch of onRequestPermissionsResult call it. The denial branch keeps passing null directly, so the behaviour the comment there describes, stores still loading in the backend's order, stays true.

For the fresh fix I use LocationManager.requestSingleUpdate with an explicit main Looper, so the callback runs on the UI thread like everything else in the fragment. It delivers once and needs no bookkeeping of repeated updates. I ask one provider only, because registering the same listener against two providers is murky about whether the second request replaces the first. I prefer the network provider when it is enabled and fall back to GPS. A coarse network fix usually arrives within seconds even indoors, and it is plenty to rank shops by distance. A cold GPS fix inside a building can take far longer than anyone will stare at a spinner. If neither provider is enabled there is nothing to wait for, so the fragment calls presenter.getStores(null) at once, just as it does today.

The wait needs a ceiling. I post a Runnable on a main-looper Handler with a delay of LOCATION_TIMEOUT_MS, ten seconds. When it fires it delivers lastLocation() rather than a bare null. In the meantime some other app or the system may have produced a fix, and reading the cache again costs nothing, since the permission is known to be held by then. If the cache is still empty, that call yields null and the stores load unsorted, which is no worse than today.

Several paths can end the wait: the fix arrives, the provider gets disabled mid-wait, or the timeout fires. The presenter must be asked exactly once, so all of them go through a single deliverLocation method. The pending listener field doubles as the "still waiting" flag. deliverLocation returns early when pendingListener is null. Otherwise it cancels the request and the timeout and then calls presenter.getStores. A late callback after the timeout, or a timeout after the fix, therefore does nothing.

The listener has to implement all four LocationListener methods, since the older platform levels this code targets declare them abstract. onLocationChanged and onProviderDisabled both deliver: the first with the fix, the second with null, because a provider switched off mid-wait will never answer. onStatusChanged and onProviderEnabled stay empty.

The fragment can be torn down while it waits. If the timeout or the location callback then reached presenter.getStores, the presenter would probably call showProgress, and binder would no longer hold a live view. I override onDestroyView to call cancelLocationRequest before super. That removes the pending Runnable and calls removeUpdates on the listener. The context is still attached at that point in the lifecycle, so getSystemService is safe there. BaseFragment probably does not declare onDestroyView final, but that still has to be checked. Going through the super call keeps whatever it does there intact.

During the wait the screen would otherwise sit empty with no sign of activity. So requestFreshLocation calls showProgress(true) before it registers the listener. The presenter probably shows and hides the progress bar itself around its own fetch, so once getStores runs it takes over the bar and hides it when the stores arrive. I don't hide it myself before calling the presenter, to avoid a visible flicker between the two phases.

An example shows the difference. Say permission is already granted, the GPS and network caches are both empty, and the network provider is enabled. Today initView calls presenter.getStores(null) immediately and the list comes back in the backend's order. With the new lines the progress bar shows, a network fix arrives after about two seconds, and presenter.getStores gets that Location, so the nearest store is first. A second case: the same device with both providers disabled. Today and afterwards alike, getStores(null) is called straight away. A third: a network provider that never answers. After 10000 ms the timeout rereads the cache and, finding nothing, passes null.

The new code needs imports for LocationListener, Bundle (for onStatusChanged), Handler and Looper. The lastLocation javadoc says a missing cached fix leaves the list unsorted, and that is no longer true, so it loses that clause, and the class header gets rewritten to describe the short wait for a fresh fix. newInstance, the injected fields and the view contract methods keep their names and signatures. The other screens that create the fragment through newInstance and the generated members injector are unaffected.

A test should pin down a few things. presenter.getStores is called exactly once when the fix arrives and the timeout later fires, and exactly once when the timeout fires first and a fix trickles in afterwards. It is never called after onDestroyView during a pending wait. With both providers disabled it is called with null immediately, without showing progress. With a cached fix present, no single update is requested at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the stores the presenter fetches and saves the one the user taps as the current store.
  * initView binds the presenter and the adapter, then checks the fine-location permission. If the
- * permission is already held, initView calls presenter.getStores with the last known position;
- * otherwise it requests the permission and onRequestPermissionsResult makes that call, passing
- * null on denial. The presenter answers through displayStores, showProgress and showMessage.
+ * permission is already held, initView loads the stores with the last known position, or, when
+ * the device has none cached, with a fresh fix it waits for briefly; otherwise it requests the
+ * permission and onRequestPermissionsResult does the same on a grant and passes null on denial.
+ * The presenter answers through displayStores, showProgress and showMessage.
  */
 package com.norvilio.scanandgo.store.presentation.fragment;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +43,21 @@
 
     private static final int LOCATION_REQUEST = 1;
 
+    /** How long to wait for a fresh fix before loading the stores without one. */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Non-null while a fresh fix is awaited; cleared once the stores are requested. */
+    private LocationListener pendingListener;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverLocation(lastLocation());
+        }
+    };
+
     @Inject
     StoreListAdapter listAdapter;
 
@@ -76,7 +96,7 @@
         // already on screen.
         binder.recyclerView.setAdapter(listAdapter);
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            presenter.getStores(lastLocation());
+            loadStoresNearby();
         } else {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
         }
@@ -87,13 +107,94 @@
         // An empty grantResults array, as when the prompt is cancelled, counts as denied; a denial
         // passes null, so the stores still load, in the backend's order.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        presenter.getStores(granted ? lastLocation() : null);
+        if (granted) {
+            loadStoresNearby();
+        } else {
+            presenter.getStores(null);
+        }
     }
 
     /**
-     * Called only after the permission is seen granted. Tries the GPS fix first and falls back to
-     * the network one; if neither provider has a fix the result is null and the list stays
-     * unsorted.
+     * Called only after the permission is seen granted. Uses a cached fix when there is one and
+     * otherwise waits briefly for a fresh one before asking the presenter.
+     */
+    private void loadStoresNearby() {
+        Location location = lastLocation();
+        if (location != null) {
+            presenter.getStores(location);
+        } else {
+            requestFreshLocation();
+        }
+    }
+
+    /**
+     * Asks one provider for a single fix, preferring the network one since it answers quickly
+     * indoors. With no provider enabled the stores load unsorted at once.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestFreshLocation() {
+        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        String source;
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            source = LocationManager.NETWORK_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            source = LocationManager.GPS_PROVIDER;
+        } else {
+            presenter.getStores(null);
+            return;
+        }
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                deliverLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                deliverLocation(null);
+            }
+        };
+        showProgress(true);
+        manager.requestSingleUpdate(source, pendingListener, Looper.getMainLooper());
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /** Ends the wait and asks the presenter once; later callbacks of the same wait do nothing. */
+    private void deliverLocation(Location location) {
+        if (pendingListener == null) {
+            return;
+        }
+        cancelLocationRequest();
+        presenter.getStores(location);
+    }
+
+    private void cancelLocationRequest() {
+        handler.removeCallbacks(locationTimeout);
+        if (pendingListener != null) {
+            LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait still pending must not reach the presenter once the view it would update is gone.
+        cancelLocationRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called only after the permission is seen granted. Tries the cached GPS fix first and falls
+     * back to the network one; if neither provider has a fix the result is null.
      */
     @SuppressWarnings("MissingPermission")
     private Location lastLocation() {
